The step loop in AppRunner's run test has grown hard to follow. Dialog handling, activity capture, the guide tap and the choice of the next activity sit in one body, with a continue, a break and nested conditions deciding what a step does. The same small pieces are also written out several times: naming and capturing a screen, reporting a tap, asking for the next started activity. Make a step readable at a glance and state each repeated piece once. Captures, their order and names, printed lines, taps and the step limit must stay exactly as they are.

The loop in run does four jobs in one body. It settles, it looks for a dialog that has not been handled yet, it captures the current activity, and it works out which activity comes next. Each job is short, but the way out of a step depends on where in the body I am: a continue after the agreement tap, a break when nothing usable was started, or an assignment to current at the very bottom.

The loop condition also tests current != null, yet in the present body nothing ever sets current to null. It gets its value from start, which returns a built activity, and the real early end is the break. A reader who trusts the condition looks for a null that never comes. I want that condition to be the one place that ends the loop early, because the comment above it already says that the loop ends when nothing further is started.

The repetition is small but real. The simple class name and the decor view are spelled out for the dialog and again for the activity, always from the same object. The line about what the user taps is built twice, with the same cast to TextView. The question for the next started activity is asked twice, once before the capture and once after the guide tap. In start, the component's class name is fetched twice, and in the measuring code the exact measure spec is written out twice on one long line.

I split the step along the two things it decides. One method deals with a newly shown dialog and returns whether the agreement was tapped. The other captures the current activity and returns the one to go on with, or null. The loop then reads as settle, agree if asked, otherwise follow. The continue becomes a negated condition, and the break becomes the null that the loop condition already checks.

The return value of the dialog method needs care. A dialog without tv_yes is captured today, and then the same step goes on to capture the activity behind it. So the method must not return true merely because it captured something. It returns true only after the agree tap, and false in every other case: no dialog, the same dialog as before, one that is no longer showing, or one that has no agree view. I put that in its comment, since the other reading is the easy mistake.

The last handled dialog has to survive from one step to the next. It is a local of run now, and with the handling in its own method it becomes a field beside shots. JUnit makes a new instance of the class for each test method, so the field starts as null just as the local does. Passing the dialog in and out instead would need two results from one method, which is worse than a field in a class that already counts its captures in one.

For the tap message I considered a helper that prints and clicks together. That fits the guide button but not the agreement, where the message comes first, then the click on agree_checkbox_layout, then the click on the agree view. Folding the last click into the helper would print after the box has been ticked, and anything the tick prints or changes in the agree text would then show up differently. So the helper only prints, and the clicks stay with the methods that know their order.

The first example is a step in which the agreement dialog is new and showing. At present the dialog is remembered and captured, the message is printed, the box layout and then the agree view are clicked, and continue starts the next step. With the split, the dialog method does the same things in the same order and returns true, so current is left alone and the next step settles and looks again. On that next step, if the latest dialog is still the same object, the comparison with lastDialog skips it and the activity gets its turn.

The second example is a step with no new dialog, where the activity has a guide_start view and nothing has been started. The first question gives null, the activity is captured, "-- the user taps: " is printed with the button's text, the button is clicked, and the question is asked again. If the answer is an intent with a component, that activity is started at the end of the step. If it is null or has no component, break leaves the loop today; afterwards the method returns null and the loop condition fails before another settle. The number of steps and waits is the same.

The order inside the activity half matters too. The next intent is read before the capture, and the guide is tapped only when that first read gives null. I keep the read first and put the reason in the method's comment. The question itself goes to RuntimeEnvironment.getApplication() in one small method, so the application need not be passed along; it is the same call run uses for its own app variable.

The capture method takes the screen object and its window instead of a ready name and view. Dialog and Activity share no useful supertype that offers getWindow, so Object plus Window is the smallest signature that serves both. Two overloads would bring back the pair I am trying to get rid of. This needs an import of Window from the platform, and the method is private, so no other class is affected by its parameters.

In the measuring code I change only how the spec is written. A root with width 0 and height 0 gives w 720 and h 1280, and both specs are exact at those sizes, before and after. I leave the two conditional expressions for w and h alone. It is tempting to lay out first and then read the size back, but a root with a width and no height gets h 1280 today without being laid out, and the shorter form would change that case.

The text walk gets locals in place of repeated casts. A TextView with the text "Agree" still adds "Agree", and one with an empty text still adds nothing. The view group's children are still visited after the view's own text and in index order, so the printed list keeps its order. The check on visibility at the top stays as it is.

No new test is called for, since this class is itself the test and has no assertions that could need sharpening for this. What is worth checking is that a run before and a run after against the same server replacement give the same printed lines and the same set of file names. The step to look at most closely is a dialog without tv_yes, because there two captures must still come out of one step, the dialog first and the activity second.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -57,6 +58,10 @@
      * Incremented before each capture, so the first file is 01-<name>.png.
      */
     private int shots = 0;
+    /**
+     * The last dialog handled, so that each dialog is handled once.
+     */
+    private Dialog lastDialog = null;
 
     /**
      * Runs before Robolectric creates the application, so ServerSettingApplication already has the
@@ -79,53 +84,77 @@
                     .setClassName(app, WelComeActivity.class.getName());
         }
         Activity current = start(launch);
-        Dialog lastDialog = null;
         // At most 12 steps, so screens that keep starting activities or dialogs cannot loop
         // forever; the loop also ends early when nothing further is started.
         for (int step = 0; step < 12 && current != null; step++) {
             // Each step waits 5 s of wall time so that asynchronous HTTP answers can arrive and
             // post their work to the main looper.
             settle(5000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Each dialog is handled once: the last one handled is remembered, and a latest dialog
-            // that is no longer showing is skipped.
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                lastDialog = dialog;
-                show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                // Only the agreement dialog has tv_yes. Its checkbox layout is clicked before
-                // agree, and continue skips the activity handling so the next step settles and
-                // looks again.
-                View agree = dialog.findViewById(R.id.tv_yes);
-                if (agree != null) {
-                    System.out.println("-- the user ticks the agreement box and taps: " + ((TextView) agree).getText());
-                    dialog.findViewById(R.id.agree_checkbox_layout).performClick();
-                    agree.performClick();
-                    continue;
-                }
+            // After the agreement is tapped, the next step settles and looks again.
+            if (!agreeInNewDialog()) {
+                current = follow(current);
             }
-            // Read before the capture so that an activity started during the settle is followed;
-            // the guide button is tapped only when nothing has been started yet.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
-            View guideStart = current.findViewById(R.id.guide_start);
-            if (next == null && guideStart != null) {
-                System.out.println("-- the user taps: " + ((TextView) guideStart).getText());
-                guideStart.performClick();
-                // Read again after the tap to pick up an activity the tap started.
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            // No started activity, or an intent without a component, ends the run.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            current = start(next);
-        }
+        }
+    }
+
+    /**
+     * Captures the latest dialog if it is showing and was not handled before, and agrees if it is
+     * the agreement dialog. Returns true only if agree was tapped; after any other dialog the
+     * activity behind it is still to be handled in the same step.
+     */
+    private boolean agreeInNewDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return false;
+        }
+        lastDialog = dialog;
+        show(dialog, dialog.getWindow());
+        // Only the agreement dialog has tv_yes. Its checkbox layout is clicked before agree.
+        View agree = dialog.findViewById(R.id.tv_yes);
+        if (agree == null) {
+            return false;
+        }
+        printTap("ticks the agreement box and taps", agree);
+        dialog.findViewById(R.id.agree_checkbox_layout).performClick();
+        agree.performClick();
+        return true;
+    }
+
+    /**
+     * Captures the current activity and starts the one it leads to. Returns null, which ends the
+     * run, if there is no started activity or its intent has no component.
+     */
+    private Activity follow(Activity current) throws Exception {
+        // Read before the capture so that an activity started during the settle is followed;
+        // the guide button is tapped only when nothing has been started yet.
+        Intent next = nextStarted();
+        show(current, current.getWindow());
+        View guideStart = current.findViewById(R.id.guide_start);
+        if (next == null && guideStart != null) {
+            printTap("taps", guideStart);
+            guideStart.performClick();
+            // Read again after the tap to pick up an activity the tap started.
+            next = nextStarted();
+        }
+        return next == null || next.getComponent() == null ? null : start(next);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Only prints; the caller does the clicks, in the order the screen needs.
+     */
+    private static void printTap(String action, View button) {
+        System.out.println("-- the user " + action + ": " + ((TextView) button).getText());
     }
 
     private Activity start(Intent intent) throws Exception {
-        System.out.println("== start " + intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        System.out.println("== start " + className);
         // asSubclass throws if the named class is not an Activity, which fails the test.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, as a real launch would.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -144,13 +173,15 @@
         }
     }
 
-    private void show(String name, View root) throws Exception {
+    private void show(Object screen, Window window) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View root = window.getDecorView();
         // A window not laid out yet (width 0) is measured and laid out at 720x1280 before drawing;
         // a window that is already laid out keeps its own size.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.measure(exactly(w), exactly(h));
             root.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -166,6 +197,10 @@
         System.out.println("-- " + name + " (" + file + "): " + texts);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children, so only texts on
         // shown views are printed.
@@ -173,12 +208,16 @@
             return;
         }
         // Empty texts are left out; the remaining texts are collected depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
